The seeded-book coverage of the patients tab is one long case: names, the male icon, the row tap and the group header tap run in sequence, so an early failure hides everything after it. It also never checks that a filled book keeps the empty page and the no-result view off screen, and it looks for only one patient's name. Give the listing, the row tap and the header tap separate cases, cover the missing states, and have every case reach the tab the same way. Keep every existing check.

The seeded-book test, listsPatientsAndOpensOneAndTheGroups, does three jobs in one method. It logs in, switches to the patients tab, looks for 李四 among the visible texts, compares the sex icon on position 1, taps that position and reads the resulting intent, then taps tv_goto_group and reads the next one. Each step depends on every earlier assertion passing, because JUnit stops a method at its first failure.

That makes the result hard to read when something breaks. Suppose the icon on position 1 is wrong. Under the present lines the constant-state comparison fails and neither the row tap nor the header tap is exercised, so the report says nothing about navigation. With separate cases the listing case fails by itself, and the two tap cases still run and report whether P20001 and the groups screen open correctly.

There is also a gap in what the listing proves. The only visible-text check on the seeded book is that 李四 appears. If the tab drew its list and also left layout_empty at VISIBLE, the name would still be found and the test would pass. The empty-book test covers one direction, expecting the empty page to show and the list to be gone, but nothing covers the opposite direction. A fragment that shows the empty page and never hides it again once patients arrive would go unnoticed.

So the listing case gains the mirror of the empty-book expectations: swipelayout is VISIBLE, while layout_empty and noContactsResults are GONE. I expect GONE rather than INVISIBLE because the file's own description of the empty case speaks of the hidden views as gone, and the fragment probably treats the empty page the same way. That is an inference about the fragment, and the first thing to look at if the new assertion disagrees. I also look for 张三, the man whose row carries the male icon, so that both patients the test talks about are known to be on screen.

Splitting has one subtle cost. Today the row tap and the header tap share one queue of started activities, and the header check reads the next intent after the row's. That order quietly proves that the row tap starts exactly one activity. If tapping the row started PatientInfoActivity twice, the present test would read the second one as the header's intent, compare its class name with PatientGroupActivity and fail, though it would blame the header. Separating the two without further care would lose that check altogether.

I keep it by stating it outright. After the patient and topic extras are compared, the row case asserts that getNextStartedActivity returns null. For the double-start example the new lines fail in the row case, where the fault lies, and the header case is unaffected. In the normal case the first read returns the intent with P20001 and T30001 and the second returns null. I do not add the same assertion after the header tap, since nothing there establishes today that the header starts only one activity, and I would rather not introduce a claim I cannot ground.

Three seeded cases plus the empty one would mean four copies of the login, the tab switch, the five-second settle and the lookup by the contact tag. Two copies exist already, differing only in the phone number. I put those steps in one private method, openContacts, which takes the phone and returns the fragment's view. An @Before method is the obvious alternative, but it does not fit: the empty-book test has to replace the book before logging in so that the first load already receives the empty list, and a shared setup step would log in too early.

The helper also clears the queue of started activities once the tab has settled. The seeded test does this today after its name check and before its first tap, so the clearing still happens ahead of every tap. The empty-book case now clears the queue as well, which is harmless because it is about what the page shows and not about navigation. Having the clearing in the helper means a tap case cannot forget it and read the intent that opened the home screen instead of its own.

Each case logs in with its own number. The listing case keeps 13800000070 and the empty case keeps 13800007401; the two tap cases take 13800007402 and 13800007403. The server probably gives any number the same seeded doctor, given that the two existing numbers are already used interchangeably, and distinct numbers avoid leaning on whatever it does with a repeated login. The price is two extra logins and settles per run, which I accept for cases that can fail independently.

The empty-book test keeps its structure. It still swaps the book first and still restores the seeded one in the finally block, with the helper called inside the try so that a failure during login also restores the data. Nothing it asserts changes; only the route to the contacts view is shared.

The comment at the top of the file describes a first and a second test, which stops being accurate, so I reword it to describe the seeded cases as a group and the empty case as the last one. The old method name disappears in favour of three names that each say what is being checked, so anyone running that single method by name has to pick one of the new ones. No production code is involved.

@@ -1,15 +1,16 @@
 /*
- * Tests the patients tab of the home screen against the address book the test server returns. The
- * first test switches to the tab, finds the fragment by its "contact" tag, checks a patient's name
- * and the male icon on the second row, then checks the intents started by tapping that row and by
- * tapping the group header. The second test serves an empty book and checks that the empty page
- * and invite button show while the list and no-result views are gone; it restores the seeded book
- * in a finally block.
+ * Tests the patients tab of the home screen against the address book the test server returns. Every
+ * test reaches the tab through openContacts, which finds the fragment by its "contact" tag. With
+ * the seeded book, separate tests check the listing (names, male icon on the second row, no empty
+ * page), the intent started by tapping that row, and the intent started by tapping the group
+ * header. The last test serves an empty book and checks that the empty page and invite button show
+ * while the list and no-result views are gone; it restores the seeded book in a finally block.
  */
 package com.zenmerix.mp.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,15 @@
 public class ContactsFragmentTest extends StandInTest {
 
     @Test
-    public void listsPatientsAndOpensOneAndTheGroups() {
-        DoctorEntryActivity home = Host.logInToHome("13800000070");
-        home.findViewById(R.id.contacts_fragment_select).performClick();
-        Host.settle(5000);
-        View contacts = home.getSupportFragmentManager().findFragmentByTag("contact").getView();
+    public void listsPatientsInsteadOfTheEmptyPage() {
+        View contacts = openContacts("13800000070");
         assertTrue(Host.visibleTexts(contacts).toString(), Host.visibleTexts(contacts).contains("李四"));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertTrue(Host.visibleTexts(contacts).toString(), Host.visibleTexts(contacts).contains("张三"));
+        // The reverse of the empty book: the list shows, and neither the empty page nor the
+        // no-result view may be left on screen with it.
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.swipelayout).getVisibility());
+        assertEquals(View.GONE, contacts.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(View.GONE, contacts.findViewById(R.id.noContactsResults).getVisibility());
 
         ListView list = contacts.findViewById(R.id.listView_contacts);
         // 张三 is a man: his row shows the male icon.
@@ -53,14 +56,24 @@
         // object, but loads of the same resource share one state.
         assertEquals(RuntimeEnvironment.getApplication().getDrawable(R.drawable.icon_male).getConstantState(),
                 sex.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void tappingARowOpensThatPatient() {
+        ListView list = openContacts("13800007402").findViewById(R.id.listView_contacts);
         // Tapping position 1 must open that row's patient, P20001, together with topic T30001.
         list.performItemClick(null, 1, 1);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PatientInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("P20001", open.getStringExtra("patientId"));
         assertEquals("T30001", open.getStringExtra("topicId"));
+        // One tap starts one activity; a second start would still be waiting in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        contacts.findViewById(R.id.tv_goto_group).performClick();
+    @Test
+    public void tappingTheHeaderOpensTheGroups() {
+        openContacts("13800007403").findViewById(R.id.tv_goto_group).performClick();
         Intent groups = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PatientGroupActivity.class.getName(), groups.getComponent().getClassName());
         // The header opens the groups with an empty patientId, not a missing one; a missing extra
@@ -76,10 +89,7 @@
         Host.server().putData(book, "{\"doctorId\": \"D10001\", \"groups\": [], \"newPatientNum\": 0,"
                 + " \"presentPatientNum\": 0, \"patients\": []}");
         try {
-            DoctorEntryActivity home = Host.logInToHome("13800007401");
-            home.findViewById(R.id.contacts_fragment_select).performClick();
-            Host.settle(5000);
-            View contacts = home.getSupportFragmentManager().findFragmentByTag("contact").getView();
+            View contacts = openContacts("13800007401");
             assertTrue(Host.visibleTexts(contacts).toString(), Host.visibleTexts(contacts).contains("患者通讯录(0人)"));
             assertEquals(View.VISIBLE, contacts.findViewById(R.id.layout_empty).getVisibility());
             assertEquals(View.VISIBLE, contacts.findViewById(R.id.tv_invite_patient).getVisibility());
@@ -95,4 +105,16 @@
         }
     }
 
+    /**
+     * Logs in with the given phone, switches to the patients tab and returns the fragment's view. Activities
+     * started on the way are cleared, so the next one a test reads comes from its own tap.
+     */
+    private View openContacts(String phone) {
+        DoctorEntryActivity home = Host.logInToHome(phone);
+        home.findViewById(R.id.contacts_fragment_select).performClick();
+        Host.settle(5000);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return home.getSupportFragmentManager().findFragmentByTag("contact").getView();
+    }
+
 }
